The program modules screen loses the user's place when interrupted before its modules have loaded. If the first load fails, "try again" no longer asks for the module the screen was opened for, but for the first one. The same happens after a rotation during loading, even if the user was already further on. A rotation also drops an open webinar or classroom redirection question, so the user has to start the module again. Retry, rotation and the return from a player should all keep the user's module, and an open redirection question should still be there after a rotation.

The trouble starts with where the screen gets its page from. Retry, the saved state and the return from a course player all read `viewPager.currentItem` directly. That is right once the pager holds modules. Before that, an empty `ViewPager` answers 0, and 0 is also the honest answer for a user on the first module. The two cases cannot be told apart further down.

It matters because `start` takes a nullable page, and null has a meaning of its own. The comment in `onCreate` says that a fresh launch passes null, and that a saved page is passed so the screen does not jump back to the intent's target. So a non-null page presumably wins over the target in the presenter. I infer that from the comment, and it is worth confirming in the presenter, but the parameter makes little sense otherwise.

Take a launch with program id "p1" and course id "c42", where that course is the fourth module. The first call is `presenter.start("p1", Either.First("c42"), null)`. The load fails and the user presses the retry button. Today the second call is `presenter.start("p1", Either.First("c42"), 0)`, which probably opens the first module. With the page left out until one has been reached, the retry repeats the first call with null and leads to "c42". Both screens that launch this one pass a course id, so a targeted launch is an ordinary way in.

Rotation has the same flaw with worse consequences. Suppose the user is on page 3 and rotates twice in quick succession. The first rebuild saves 3 and starts with 3. If the second comes before the modules are back, the pager is empty, 0 is saved, and page 3 is forgotten. Rotating during the very first load likewise writes 0 and overrides the intent's target.

The return from a player can hit it too. If the system has destroyed the activity while the player was in front, `onCreate` starts with the saved page, and `onActivityResult` then starts again from a pager that is most likely still empty. The second request carries 0 and competes with the right one.

I want one answer to the question of which page the user is on, used by every path. `currentPage` is that answer: the pager's item when the adapter has at least one page, otherwise the page handed over by the previous instance, otherwise null. With it, `start` needs no parameter, and no call site can pass the misleading 0 again. I considered guarding each reader separately, but that repeats one rule in three places, which is how this kind of slip comes back.

The saved state has to be able to say that there is no page. `getInt` on a missing key gives 0, so leaving the key out is not enough by itself; `onCreate` also has to check that the key is there. I keep the same key and the same integer for a page that exists, so the stored value means what it did. For a bundle without the key, `restoredPage` is null and the intent's target decides again.

I do not clear `restoredPage` when modules arrive. Once the adapter's count is above zero the pager is the only source, so the older value is not consulted. A failed reload after a successful one also works: nothing in the change empties the adapter, so retry still reads the pager's real page.

The redirection questions are the other thing a rotation loses. Both are plain `AlertDialog`s tied to the activity instance, and nothing remembers them. When the activity is rebuilt the dialog's window goes with it, Android logs a leaked window, and the user finds the module page again with no question on it. To get the question back they have to press start once more.

To ask again I need the content of the question, not the dialog. For the webinar that is the url; for the classroom it is a geocode and an address, both nullable. The bundle would be the obvious place, but I should not assume that `Geocode` can be written to one, and restoring a classroom question without its geocode could change the itinerary the presenter opens. The activity's retained non-configuration object carries the values as they are across a rotation. Its price is that a question does not outlive the process, which I accept. A `ViewModel` would do the same job with more machinery for one small list.

A `Redirection` value must therefore hold no view and no context, or the old activity would be kept alive. A private sealed class with two plain subclasses covers that. I deliberately avoid data classes: today two requests for the same url stack two dialogs, and as keys of a map two equal values would collapse into one entry, leaving one dialog untracked. With identity as the key, each question has its own dialog, and the map keeps them in the order they were asked.

A question leaves the map through the dismiss listener, which covers the positive button, the cancel button, the back key and a touch outside. In `onDestroy` I dismiss whatever is still open so that no window leaks. This does not lose the question, since the platform collects the retained object before it calls `onDestroy`, and that object is a copy of the keys rather than the live map. I dismiss over a copy as well, so the listener cannot disturb the iteration.

The texts and buttons stay as they are: the shared title, the cancel button, the webinar message with its access button, and the address or the fallback message with the itinerary button. The presenter is still called only from the positive button and with the same arguments. After a rotation that call goes to the newly injected presenter, possibly while the modules are still loading. Since the url, or the geocode and address, travel in the call, that should be fine, though it is worth checking that the presenter does not rely on loaded modules there.

A test should pin down the third argument of `presenter.start`. After an `Error` model on a fresh launch, the retry button must pass null; after a `Content` model on page 3, it must pass 3. Recreating the activity during the first load must pass null again, and recreating it twice from page 3 without any content in between must pass 3 both times. For the questions, a recreation with the webinar dialog open must show it again and confirm with the same url, the classroom one must return its geocode and address unchanged, and a cancelled question must not come back.

@@ -3,8 +3,9 @@
  * builds the views and calls start, which turns the intent's course id or position into a target
  * and asks the presenter to load. The presenter answers through setUiModel, which switches between
  * loading, error and the pages. The same start is reused for retry, for the return from a course
- * player, and with the page saved across a rebuild. The webinar and classroom dialogs call back
- * into the presenter only on their positive button.
+ * player, and after a rebuild, each time with the page the user is on, or with none as long as no
+ * page has been reached. The webinar and classroom questions call back into the presenter only on
+ * their positive button, and one that is open during a configuration change is asked again after it.
  */
 package com.m360.android.navigation.program.modules.view
 
@@ -50,6 +51,22 @@
     private lateinit var adapter: CoursesAdapter
 
     /**
+     * The page saved before a rebuild. It stands in for the pager's page until the modules are
+     * loaded, and is null on a fresh launch or when no page had been reached.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * The page the user is on, or null when there is none yet. An empty pager reports page 0, which
+     * would pass for the first module, so the pager is only asked once it holds modules.
+     */
+    private val currentPage: Int?
+        get() = if (adapter.count > 0) viewPager.currentItem else restoredPage
+
+    /** The redirection questions on screen with their dialogs, oldest first. */
+    private val openRedirections = mutableMapOf<Redirection, AlertDialog>()
+
+    /**
      * Resolved on first use, which is the first start call. NONE skips locking because only the
      * main thread reads it. A missing extra throws IllegalStateException.
      */
@@ -67,25 +84,41 @@
         // into the adapter.
         adapter = CoursesAdapter(supportFragmentManager, this)
         viewPager.adapter = adapter
-        // Retry reloads with the page the pager currently shows, so the user lands back on the
-        // same module.
+        // Retry reloads on the page the user is on, so they land back on the same module. When the
+        // first load failed there is no page yet, and retry aims at the intent's target again.
         errorView.setContent(
             PlaceholderViewUiModel(
                 icon = R.drawable.ic_placeholder_no_connection,
                 title = R.string.placeholder_no_connection_title,
                 description = R.string.placeholder_no_connection_description,
                 actionButtonText = R.string.try_again,
-                onActionButtonClick = { start(viewPager.currentItem) },
+                onActionButtonClick = { start() },
             ),
         )
         val closeView: View = findViewById(R.id.closeView)
         closeView.setOnClickListener { finish() }
-        // A fresh launch passes null. After a rebuild the saved page is passed, so the screen does
-        // not jump back to the intent's target.
-        start(savedInstanceState?.getInt(STATE_CURRENT_ITEM))
-    }
-
-    private fun start(currentItem: Int?) {
+        // Null on a fresh launch, and when the rebuild came before any page was reached. Otherwise
+        // the saved page is used, so the screen does not jump back to the intent's target.
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_ITEM) }
+            ?.getInt(STATE_CURRENT_ITEM)
+        start()
+        restoreRedirections()
+    }
+
+    /**
+     * Asks again the questions that were open when a configuration change rebuilt the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRedirections() {
+        val redirections = (lastCustomNonConfigurationInstance as? List<*>) ?: return
+        redirections.filterIsInstance<Redirection>().forEach { ask(it) }
+    }
+
+    /**
+     * Loads the modules, on the current page when there is one, else on the intent's target.
+     */
+    private fun start() {
         val courseId = intent.getStringExtra(EXTRA_COURSE_ID)
         // A course id wins over a position; with neither, position 0 (the first module) is used.
         // For example, a null courseId and no position extra give Either.Second(0).
@@ -94,13 +127,27 @@
         } else {
             Either.Second(intent.getIntExtra(EXTRA_POSITION, 0))
         }
-        presenter.start(programId, target, currentItem)
+        presenter.start(programId, target, currentPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved for the rebuild that onCreate reads back.
-        outState.putInt(STATE_CURRENT_ITEM, viewPager.currentItem)
+        // Saved for the rebuild that onCreate reads back. Without a page the key stays absent, so
+        // that onCreate does not take it for the first module.
+        currentPage?.let { outState.putInt(STATE_CURRENT_ITEM, it) }
+    }
+
+    /**
+     * Hands the open questions to the next instance. They are kept as objects, not in the saved
+     * state, so they outlive a configuration change but not the process.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = openRedirections.keys.toList()
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The questions have been handed over by now.
+        openRedirections.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -113,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored. The result code is not checked, so any return from the
         // player reloads, cancelled or not.
-        if (requestCode == REQUEST_CODE_PLAYER) start(viewPager.currentItem)
+        if (requestCode == REQUEST_CODE_PLAYER) start()
     }
 
     override fun setUiModel(uiModel: ProgramModulesUiModel) {
@@ -138,21 +185,36 @@
     }
 
     override fun askForRedirectionToWebinar(url: String) {
-        AlertDialog.Builder(this)
+        ask(Redirection.Webinar(url))
+    }
+
+    override fun askForRedirectionToClassroom(geocode: Geocode?, address: String?) {
+        ask(Redirection.Classroom(geocode, address))
+    }
+
+    /**
+     * Shows the question and counts it as open until its dialog is gone, whichever way it closes.
+     */
+    private fun ask(redirection: Redirection) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.redirection_alert_title)
-            .setMessage(R.string.redirection_alert_webinar_message)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.access_webinar) { _, _ -> presenter.onRedirectionToWebinarConfirmed(url) }
-            .show()
-    }
-
-    override fun askForRedirectionToClassroom(geocode: Geocode?, address: String?) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.redirection_alert_title)
-            .setMessage(address ?: getString(R.string.redirection_alert_classroom_message))
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.itinerary) { _, _ -> presenter.onRedirectionToClassroomConfirmed(geocode, address) }
-            .show()
+            .setOnDismissListener { openRedirections.remove(redirection) }
+        when (redirection) {
+            is Redirection.Webinar ->
+                builder
+                    .setMessage(R.string.redirection_alert_webinar_message)
+                    .setPositiveButton(R.string.access_webinar) { _, _ ->
+                        presenter.onRedirectionToWebinarConfirmed(redirection.url)
+                    }
+            is Redirection.Classroom ->
+                builder
+                    .setMessage(redirection.address ?: getString(R.string.redirection_alert_classroom_message))
+                    .setPositiveButton(R.string.itinerary) { _, _ ->
+                        presenter.onRedirectionToClassroomConfirmed(redirection.geocode, redirection.address)
+                    }
+        }
+        openRedirections[redirection] = builder.show()
     }
 
     override fun onLanguageSelected(language: String) {
@@ -168,6 +230,16 @@
 
     override fun onAddToCalendarClick(uiModel: ClassroomUiModel) {
         presenter.onAddToCalendar(uiModel)
+    }
+
+    /**
+     * A redirection waiting for the user's answer. It passes from one activity instance to the
+     * next, so it must hold no view or context. Not data classes: asking twice for the same place
+     * makes two questions.
+     */
+    private sealed class Redirection {
+        class Webinar(val url: String) : Redirection()
+        class Classroom(val geocode: Geocode?, val address: String?) : Redirection()
     }
 
     companion object {
